The crop ratios offered for a selection depend only on the first image that decodes. If that image is square, the user gets 1:1 and nothing else, even when every other image is wide. If it is wide, no tall ratio is offered for the tall images behind it. The available choices therefore depend on picking order. A mixed selection should offer a wide ratio when it contains a wide image, and a tall ratio when it contains a tall one. The preselected ratio must stay as it is today, and a request with a special ratio must still offer only that ratio.

The frame list is built inside the loading loop, behind the check `frameState.value == null`. The first bitmap that decodes passes that check and sets `frameState.value`, so every later bitmap skips the whole block. Later images still get a crop in the selected frame's ratio, but their own shape never influences what the user can choose.

The block itself is sound for a single image. A wide bitmap contributes its own ratio, limited by `landscapeSize`, and a tall one contributes its own ratio, limited by `portraitSize`. A square bitmap contributes nothing, so 1:1 is then the only frame and is selected. The fault is only that this logic runs once per selection, when a selection can contain more than one shape.

Take a 1080x1080 bitmap followed by a 1080x720 one. Today the list is 1:1, selected, and it stays that way, so the second image can only be cropped to a square, which is the rect from 180 to 900 horizontally. With the new behaviour the second bitmap also appends 1080:720 unselected, provided `landscapeSize` is at least as wide as 1.5. If it is narrower, `landscapeSize` itself is appended. The square frame remains first and selected, so the initial crops do not move.

Now take 1080x720 first and 720x1080 second. Today the list is 1:1 and a selected wide frame, and the tall image has no tall option. Afterwards a tall frame follows those two, again unselected. If a third image is 1080x608, it adds nothing, because a wide frame is already there. Without a special ratio, the loader therefore offers at most three frames: 1:1, one wide and one tall.

I considered offering every distinct ratio in the selection, but that gets noisy quickly. The sizes come from decoded bitmaps, so two photos of nearly the same shape can differ by a pixel and would show up as two almost identical choices. One frame per orientation closes the gap without that clutter, and it fits the existing rule, where the first image of a shape supplies the ratio. The cost is that a second wide image with a different ratio still has to use the first one's wide frame, which is what happens today.

The limiting logic is now needed for the first bitmap and for later ones, so I move it into `ownFrameSize`, which returns null for a square bitmap. The comparisons stay exactly as they are: a wide ratio is replaced only when it is strictly greater than that of `landscapeSize`, and a tall one only when it is strictly less than that of `portraitSize`. The first-bitmap branch calls the helper and still adds the result as selected, so the list it builds is identical to today's.

For later bitmaps, `offerMissingFrame` compares the orientation of the candidate size with the orientation of each frame already offered. Comparing width with height gives three cases, so the 1:1 frame never counts as wide or tall. A plain "is it wide" test would have put 1:1 and tall in the same group and blocked the tall frame. The function returns early when both parts of the special ratio are positive, using the same condition as the first-bitmap branch, so such a request keeps its single frame.

Nothing about selection changes while loading. Appended frames are always unselected, so the lookup of the selected frame for each crop still finds the one chosen from the first bitmap. I append to the current value of `frameState` rather than to a list kept aside in the loop, so a choice already made there is preserved. The value is a new list each time, in keeping with how LiveData observers are notified.

Observers will notice one difference: the frames can now be set up to three times during loading instead of once, and the list can be longer. The fragment recomputes every image's rect through `computeCropRect` with the size it is given, so a new frame should work there like any other. The frame selector probably renders whatever list it receives, but it still has to be checked that three entries fit its layout and that a repeated update does not trigger a fresh selection. The comments saying that only the first bitmap matters must change too.

Tests should cover square then wide, wide then tall, and tall then wide, asserting the order of the frames and that exactly one is selected. A selection of two wide images should still give two frames, and a single image should give the same list as today. A special ratio with mixed images should give just that ratio. One bitmap beyond each limit, placed second, would confirm that an appended frame is limited in the same way as the first one.

@@ -1,7 +1,8 @@
 /*
  * Loads the images picked for editing, offers crop frame ratios, and writes each image's crop to a
  * new JPEG. At creation it decodes each selected item off the main thread and builds the frame
- * list from the first bitmap that decodes. It then gives every image a centred crop rect in the
+ * list from the first bitmap that decodes. A later bitmap adds a wide or tall frame if the list
+ * has none of that shape. It then gives every image a centred crop rect in the
  * selected frame's ratio. The gesture listeners change those rects in place, and cutAndGotoNext
  * reads them back, saves the crops, publishes them and fires an event. The decoded bitmaps are
  * recycled when the view model is cleared.
@@ -76,8 +77,8 @@
                     App.instance.decodeSampledBitmap(mediaItem.uri, width, height)
                 }
                 bitmap?.also {
-                    // Only the first decoded bitmap builds the frame list, and every later image
-                    // reuses it.
+                    // The first decoded bitmap builds the frame list and decides the preselected
+                    // frame. A later one can only add a wide or tall frame that is still missing.
                     if (frameState.value == null) {
                         val tempList = mutableListOf<SelectableSize>()
                         with(mediaRequest.mediaRequest) {
@@ -87,20 +88,9 @@
                                 tempList.add(0, SelectableSize(specialRadioNum to specialRadioDen, true))
                                 frameState.value = tempList
                             } else {
-                                val currentSize = it.width to it.height
-                                val currentRadio = currentSize.first.toFloat() / currentSize.second
-                                val landScapeRadio = landscapeSize.first.toFloat() / landscapeSize.second
-                                val portraitRadio = portraitSize.first.toFloat() / portraitSize.second
-                                // Otherwise the bitmap's own ratio is offered, clamped so a wide
-                                // image is no wider than landscapeSize and a tall one no narrower
-                                // than portraitSize. A square image adds nothing here.
-                                if (it.width > it.height) {
-                                    val size = if (currentRadio > landScapeRadio) landscapeSize else currentSize
-                                    tempList.add(SelectableSize(size, true))
-                                } else if (it.width < it.height) {
-                                    val size = if (currentRadio < portraitRadio) portraitSize else currentSize
-                                    tempList.add(SelectableSize(size, true))
-                                }
+                                // Otherwise the bitmap's own clamped ratio is offered. A square
+                                // image adds nothing here.
+                                ownFrameSize(it)?.also { size -> tempList.add(SelectableSize(size, true)) }
                                 // 1:1 is always placed first and is selected only when nothing
                                 // else was added. So exactly one frame is selected in every case,
                                 // and the !! lookup below cannot fail.
@@ -108,6 +98,8 @@
                                 frameState.value = tempList
                             }
                         }
+                    } else {
+                        offerMissingFrame(it)
                     }
                     // Every image gets a crop in the selected frame's ratio, but only the first
                     // image is marked selected.
@@ -119,6 +111,38 @@
             list.firstOrNull()?.also { selectImage(it) }
             loadingState.value = false
         }
+    }
+
+    /**
+     * Returns the bitmap's own size as a frame, clamped so a wide image is no wider than
+     * landscapeSize and a tall one no narrower than portraitSize. A square bitmap gives null,
+     * because the 1:1 frame already covers it.
+     */
+    private fun ownFrameSize(bitmap: Bitmap): Pair<Int, Int>? {
+        val currentSize = bitmap.width to bitmap.height
+        val currentRadio = currentSize.first.toFloat() / currentSize.second
+        val landScapeRadio = landscapeSize.first.toFloat() / landscapeSize.second
+        val portraitRadio = portraitSize.first.toFloat() / portraitSize.second
+        return when {
+            bitmap.width > bitmap.height -> if (currentRadio > landScapeRadio) landscapeSize else currentSize
+            bitmap.width < bitmap.height -> if (currentRadio < portraitRadio) portraitSize else currentSize
+            else -> null
+        }
+    }
+
+    /**
+     * Appends the bitmap's own frame, unselected, when no frame of the same orientation is offered
+     * yet. A request with a special ratio keeps that ratio as its only frame.
+     */
+    private fun offerMissingFrame(bitmap: Bitmap) {
+        val request = mediaRequest.mediaRequest
+        if (request.specialRadioNum > 0 && request.specialRadioDen > 0) return
+        val size = ownFrameSize(bitmap) ?: return
+        val offered = frameState.value.orEmpty()
+        // Wide, tall and square compare differently, so 1:1 never stands in for either shape.
+        val orientation = size.first.compareTo(size.second)
+        if (offered.any { it.size.first.compareTo(it.size.second) == orientation }) return
+        frameState.value = offered + SelectableSize(size, false)
     }
 
     /**
